The chat channel helpers give us a lambda over each builder, but the list properties inside it are still awkward. SNS topics, and guardrail policies on the two Cfn props builders, can only be passed as a `List`, so even a single topic needs a `listOf(...)` wrapper. I want to pass these values directly as separate arguments to `snsTopicArns`, `guardrailPolicies` and `notificationTopics`. For topics, this should work on both Cfn props builders, `SlackChannelConfigurationProps.Builder` and `SlackChannelConfiguration.Builder`. Calls that already pass a `List` must keep compiling and behave as they do today.

The helpers here exist so that a channel configuration can be written as a Kotlin lambda instead of a Java builder chain. For scalar properties that works, because the lambda calls the builder's setters directly. For nested options there is `logRetentionRetryOptions`, which takes its own lambda and passes the built value to the builder's own setter. List properties get no such help, so they keep the Java shape.

The CDK builder setters for `snsTopicArns`, `guardrailPolicies` and `notificationTopics` each accept a `List`. A channel often has just one topic, and the caller still has to wrap it. Nothing fails at run time. The need is simply that the list properties should read like the rest of the lambda, and topics matter most because they are what connects a channel to its notifications.

I want extension functions with a `vararg` parameter, under the same names as the setters they call. Each one converts its arguments with `toList()` and passes the result to the builder's own setter. This follows the pattern `logRetentionRetryOptions` already sets: an extension shares its name with the member, takes a friendlier argument, and delegates. Because the names match, a caller has no second vocabulary to learn.

Overload resolution makes the shared name safe. Kotlin prefers an applicable member over an extension, so a call with a `List` still reaches the builder's setter directly and never enters the new code. A call with plain strings or `ITopic` values does not fit the member, so the extension is chosen. Inside the extension the argument is a `List`, which selects the member again, so there is no recursion. The comment beside the existing `SlackChannelConfiguration.Builder` extension relies on the same rule.

Take a lambda on the Teams props builder that calls `snsTopicArns("arn-a", "arn-b")`. Today this does not compile, since the only candidate wants a `List` and receives two strings. With the extension, the setter receives a list holding `arn-a` and `arn-b` in that order. For comparison, `snsTopicArns(listOf("arn-a", "arn-b"))` compiles now, goes straight to the setter, and continues to do so. Both forms should therefore give equal lists in the built props.

An accumulating function is the obvious alternative, something that adds one topic per call. I decide against it because the builder setters replace the value, and the extension has no clean way to read back what a builder already holds. A function with the setter's name that appended would also surprise anyone who knows the Java API. So a second call replaces the first, exactly as a second call to the setter would, and the KDoc says so on every function. Callers with a computed collection can keep passing a `List`.

A `vararg` also permits a call with no arguments. `snsTopicArns()` passes an empty list, which is different from never calling the setter, where the property stays unset. I keep that distinction rather than dropping empty input silently, because an explicit empty list is something the `List` setter already allows. It also means that spreading an empty array behaves the same as passing an empty list, so moving from one form to the other does not change the result.

The value types differ between the builders. The Cfn props take topic ARNs and guardrail policy ARNs as strings, so both get two `String` functions each. `SlackChannelConfigurationProps.Builder` and `SlackChannelConfiguration.Builder` take topic objects, so each gets a `notificationTopics` function over `ITopic`, which needs one more import from the same CDK library. I treat the two Slack builders alike, just as the retry options helper does, so that moving a lambda between them causes no surprise. The functions return `Unit`, also like that helper, which is enough for use inside a lambda.

I leave guardrail policies on the higher-level Slack builders out. Their setter would take managed policy objects, and whether it exists depends on the CDK version in use, which still has to be checked. An extension that delegates to a missing setter could not compile, or worse, could not be told apart from a mistake in overload choice. The header comment has to mention the new functions, since it describes what each group of helpers does, and it should limit the guardrail form to the Cfn props.

Tests should build both Cfn props with separate ARNs and compare `snsTopicArns` and `guardrailPolicies` with the lists from the `List` form, including the order. One case should call the function twice and expect only the second set of values, and another should call it with no arguments and expect an empty list rather than null. For the Slack builders, a stack with two topics can pass them to `notificationTopics` through the props builder and through `SlackChannelConfiguration.Builder`, and then compare the topic ARNs in the synthesized template. A call with a `List` belongs there too, mainly to prove that it still compiles.

@@ -2,7 +2,9 @@
  * Kotlin DSL helpers for CDK chat channel configurations: each function makes a fresh builder,
  * runs the caller's lambda on it, and builds the result. The Construct extensions then pass the
  * receiver as the scope to the matching constructor. The top-level forms return the built props,
- * and the builder extensions hand the built options to the builder's own setter.
+ * and the builder extensions hand the built options to the builder's own setter. The vararg
+ * extensions take SNS topics, and on the Cfn props also guardrail policies, as separate arguments
+ * where the builder's own setter takes a List.
  */
 package com.seltania.cdk.kotlin.chatbot
 
@@ -13,6 +15,7 @@
 import software.amazon.awscdk.services.chatbot.SlackChannelConfiguration
 import software.amazon.awscdk.services.chatbot.SlackChannelConfigurationProps
 import software.amazon.awscdk.services.logs.LogRetentionRetryOptions
+import software.amazon.awscdk.services.sns.ITopic
 import software.constructs.Construct
 
 /**
@@ -27,6 +30,22 @@
 }
 
 /**
+ * Sets the SNS topic ARNs from separate arguments, replacing any set before.
+ */
+fun CfnMicrosoftTeamsChannelConfigurationProps.Builder.snsTopicArns(vararg topicArns: String) {
+    // The List argument selects the builder's own setter, because members win; a caller that
+    // passes a List goes there directly. No arguments give an empty list, not an unset property.
+    snsTopicArns(topicArns.toList())
+}
+
+/**
+ * Sets the guardrail policy ARNs from separate arguments, replacing any set before.
+ */
+fun CfnMicrosoftTeamsChannelConfigurationProps.Builder.guardrailPolicies(vararg policyArns: String) {
+    guardrailPolicies(policyArns.toList())
+}
+
+/**
  * LogRetentionRetryOptions.
  */
 fun SlackChannelConfiguration.Builder.logRetentionRetryOptions(props: LogRetentionRetryOptions.Builder.() -> Unit) {
@@ -35,6 +54,14 @@
     // This resolves to the builder's own setter that takes LogRetentionRetryOptions, not back to
     // this extension, because members win and the argument is not a lambda.
     logRetentionRetryOptions(builder.build())
+}
+
+/**
+ * Sets the notification topics from separate arguments, replacing any set before.
+ */
+fun SlackChannelConfiguration.Builder.notificationTopics(vararg topics: ITopic) {
+    // As above, the List argument selects the builder's own setter.
+    notificationTopics(topics.toList())
 }
 
 /**
@@ -55,6 +82,21 @@
     val builder = CfnSlackChannelConfigurationProps.builder()
     props.let { builder.it() }
     return builder.build()
+}
+
+/**
+ * Sets the SNS topic ARNs from separate arguments, replacing any set before.
+ */
+fun CfnSlackChannelConfigurationProps.Builder.snsTopicArns(vararg topicArns: String) {
+    // The List argument selects the builder's own setter, because members win.
+    snsTopicArns(topicArns.toList())
+}
+
+/**
+ * Sets the guardrail policy ARNs from separate arguments, replacing any set before.
+ */
+fun CfnSlackChannelConfigurationProps.Builder.guardrailPolicies(vararg policyArns: String) {
+    guardrailPolicies(policyArns.toList())
 }
 
 /**
@@ -87,6 +129,14 @@
 }
 
 /**
+ * Sets the notification topics from separate arguments, replacing any set before.
+ */
+fun SlackChannelConfigurationProps.Builder.notificationTopics(vararg topics: ITopic) {
+    // The List argument selects the builder's own setter, because members win.
+    notificationTopics(topics.toList())
+}
+
+/**
  * CfnSlackChannelConfiguration.
  */
 fun Construct.CfnSlackChannelConfiguration(id: String, props: CfnSlackChannelConfigurationProps.Builder.() -> Unit) : CfnSlackChannelConfiguration {
